When reading the SMS broadcast's extras throws and no listener was supplied, the receiver itself crashes, although the other failure paths tolerate a missing listener. Failure reporting should behave the same on every path, stated once instead of repeated, so that paths cannot drift apart.

Every failure in onReceive ends the same way: a warning goes to the log, then the listener hears onFailure. For a null intent, null extras, a null status and an unexpected status code, the call sits inside its own copy of the null check on mListener. The catch block makes the same call with no check. That is the weakness of hand-copied guards: one of the five places lacks it, and nothing in the code draws attention to the gap.

Take a broadcast whose status extra is of the wrong type, so the cast fails and control reaches the catch block. With a null listener, the present lines log the exception and then throw a NullPointerException out of onReceive, hiding a failure that was already handled. With the new lines the same input is logged and onReceive finishes quietly. With a real listener, both versions log the exception and call onFailure from the catch block. A null intent with a null listener gives a warning and a return in both.

I could add the missing check to the catch block alone, but that leaves five copies of one rule. Swapping a null listener for a do-nothing one at construction would also work, yet it reaches beyond failure reporting and makes every remaining guard pointless. A small private method, notifyFailure, that owns the check is enough. The log messages differ per path, so they stay where they are, ahead of the notification, and the early returns stay too.

The manager that registers this receiver hands its own listener parameter straight to the constructor, so a null there probably can get through. Nothing changes for callers that pass a listener. A test should pin down that a wrongly typed status extra with a null listener does not throw, and that with a listener it produces exactly one onFailure; the null intent, null extras and null status cases deserve the same pair of checks.

@@ -33,9 +33,7 @@
     public void onReceive(Context context, Intent intent) {
         if (null == intent) {
             AdapterCore.getLogHandler().w(TAG, "onReceive intent is null");
-            if (null != mListener) {
-                mListener.onFailure();
-            }
+            notifyFailure();
             return;
         }
 
@@ -46,9 +44,7 @@
             Bundle extras = intent.getExtras();
             if (null == extras) {
                 AdapterCore.getLogHandler().w(TAG, "onReceive bundle extras is null");
-                if (null != mListener) {
-                    mListener.onFailure();
-                }
+                notifyFailure();
                 return;
             }
 
@@ -59,9 +55,7 @@
 
                 if (null == status) {
                     AdapterCore.getLogHandler().w(TAG, "onReceive bundle status is null");
-                    if (null != mListener) {
-                        mListener.onFailure();
-                    }
+                    notifyFailure();
                     return;
                 }
 
@@ -89,15 +83,19 @@
                     // appearing only in the log.
                     default:
                         AdapterCore.getLogHandler().w(TAG, "onReceive statusCode is wrong: " + statusCode);
-                        if (null != mListener) {
-                            mListener.onFailure();
-                        }
+                        notifyFailure();
                 }
             } catch (Exception e) {
                 // A failed cast of either extra lands here and is reported as a failure.
                 AdapterCore.getLogHandler().w(TAG, "onReceive get extra data exception:", e);
-                mListener.onFailure();
+                notifyFailure();
             }
+        }
+    }
+
+    private void notifyFailure() {
+        if (null != mListener) {
+            mListener.onFailure();
         }
     }
 
